The three side tabs of the team journal are built from the same handful of calls, repeated almost word for word. They are also declared in one part of the setup and attached to the screen much further down. This makes the draw order hard to follow, and adding another tab easy to get wrong. Each tab should be configured and attached in one place, with the same look and order as today.

Today `setupUI` builds `teamTab`, `codexTab` and `achievementsTab` right after the notebook. Each gets its active state and position, and the two inactive tabs also get a label offset. Only at the very end of the method, after `closeButton`, are they passed to `addActor`, with the comment that later actors draw on top. So one tab lives in two places: its configuration near the top and its z-order at the bottom. The codex and achievements blocks are the same four-line pattern: construct, `setActive(false)`, `setLabelPosition`, `setPosition`. Only the keys, the listener method and three numbers differ. Adding a fourth page means copying the pattern and then remembering to add a matching `addActor` line in the right spot further down.

I want a small private helper that takes an already constructed `JournalTab` for a non-current page plus its label offset and position. It sets it inactive, applies the offsets in the same order as now and adds it to the group. The tab construction moves down to where the tabs are added today, so setup and draw order sit together. I let the caller construct the `JournalTab` instead of passing the key, region name and check into the helper. I don't want to name the functional type of the constructor's third argument in a new signature. Passing the tab keeps the `() -> false` lambda and the `journalPanelListener::tryShowCodex` references exactly as they are. The team tab is the odd one out: it is active and has no label offset. Folding it into the helper would need flags or a call to `setLabelPosition` that doesn't happen today. So it keeps its explicit three lines, followed directly by its `addActor`.

The label offsets are taken as ints and the position as floats. `setLabelPosition` is called with int literals today, and an int widens to either int or float, so the call compiles whatever that method's declared parameter types are. `setPosition` is the usual actor float pair. Building the tabs after `vitalsPane` and `closeButton` instead of before should be harmless. The tab constructors only get string keys and a check, and nothing between the old and new spots reads the tabs. The explanatory comment about the team tab's check moves along with it and stays true.

Examples of what stays the same: the codex tab is still inactive, with its label at (-2, 1), placed at (280, -40). The achievements tab is inactive, with its label at (-1, 1), at (279, -126). The team tab is active at (277, 45). The child order stays globalInventory, characterInfoPane, notebook, vitalsPane, closeButton, teamTab, codexTab, achievementsTab. The tabs still overlap the panes, and `JournalPanel` sees no difference through `setParty`, `show`, `selectDefault` or `select`.

A test worth having builds the actor and checks the child order and each tab's active flag and position against those values. It should also check that clicking the codex and achievements tabs still calls `tryShowCodex` and `tryShowAchievements`, and that the team tab's check still returns false.

@@ -70,22 +70,6 @@
 		notebook = new NotebookActor();
 		notebook.setPosition(3, -161);
 
-		// The team tab is the current page, so its check returns false and a click plays no sound;
-		// the other tabs ask the listener whether switching worked.
-		JournalTab teamTab = new JournalTab("CharacterPanel_Label_TeamJournal", "journal_title_tab", () -> false);
-		teamTab.setActive(true);
-		teamTab.setPosition(277, 45);
-
-		JournalTab codexTab = new JournalTab("CharacterPanel_Label_Codex", "codex_title_tab", journalPanelListener::tryShowCodex);
-		codexTab.setActive(false);
-		codexTab.setLabelPosition(-2, 1);
-		codexTab.setPosition(280, -40);
-
-		JournalTab achievementsTab = new JournalTab("CharacterPanel_Label_Achievements", "achievements_title_tab", journalPanelListener::tryShowAchievements);
-		achievementsTab.setActive(false);
-		achievementsTab.setLabelPosition(-1, 1);
-		achievementsTab.setPosition(279, -126);
-
 		vitalsPane = new TeamVitalsPane();
 		vitalsPane.setPosition(12, 107);
 		// Keeps the character sheet and the inventory on the same selected character.
@@ -110,9 +94,27 @@
 
 		addActor(closeButton);
 
+		// The team tab is the current page, so its check returns false and a click plays no sound;
+		// the other tabs ask the listener whether switching worked.
+		JournalTab teamTab = new JournalTab("CharacterPanel_Label_TeamJournal", "journal_title_tab", () -> false);
+		teamTab.setActive(true);
+		teamTab.setPosition(277, 45);
 		addActor(teamTab);
-		addActor(codexTab);
-		addActor(achievementsTab);
+
+		addSideTab(new JournalTab("CharacterPanel_Label_Codex", "codex_title_tab", journalPanelListener::tryShowCodex), -2, 1, 280, -40);
+		addSideTab(new JournalTab("CharacterPanel_Label_Achievements", "achievements_title_tab", journalPanelListener::tryShowAchievements), -1, 1, 279, -126);
+	}
+
+	/**
+	 * Sets up a tab for a page other than the current one: inactive, with its label nudged by the
+	 * given offset and the tab placed at the given position, then adds it on top of everything added
+	 * so far.
+	 */
+	private void addSideTab(JournalTab tab, int labelX, int labelY, float x, float y) {
+		tab.setActive(false);
+		tab.setLabelPosition(labelX, labelY);
+		tab.setPosition(x, y);
+		addActor(tab);
 	}
 
 	public void setParty(Party party) {
